Destroying a screen whose view was never delivered does not actually tear it down. Instead it queues the destroy and asks for the view again, so a late-arriving view gets created, attached and started for a host that is already gone, and only then destroyed. A destroy before the view exists should just throw away everything still waiting and never ask for the view again.

Every teardown callback on this delegate follows one pattern. If `view` is present, the call is forwarded. If not, `unwindTo` drops queued steps, so nothing is replayed that the host has already moved past. `onPause`, `onStop` and `onDestroyView` all work this way. `onDestroy` is the odd one out. It always goes through `runOrQueue(null, new DestroyStep(this))`. When `view` is null, that appends a `DestroyStep` to `pendingActions` and calls `subscribe(this.viewListener)` once more.

That second subscription is the cause. Asking for the view at destroy time means that if it arrives, every step still in the queue is replayed in order before the destroy step runs. Those are the create step, the create-view step bound to a `FrameLayout` the host has already discarded, the start step, and whatever else survived the unwinds. The host is finished, so all of that is wasted work on a dead activity context at best, and a leak at worst. Take an example: the view is null, and the queue holds `CreateStep`, `CreateViewStep` and `tf9`. Today `onDestroy` leaves four entries queued and fires `subscribe` again. With the change, the queue is empty, `savedState` is null, and `subscribe` is not called.

I considered calling `unwindTo` with some threshold, to mirror the sibling methods. But destroy is the end of the lifecycle, and nothing queued should survive it. So I clear `pendingActions` outright and drop the held `savedState` as well. No threshold needs choosing, and nothing depends on which state number each step reports. When `view` is present I keep the `runOrQueue` call. In that branch it runs the `DestroyStep` against the view at once, exactly as today. That keeps whatever `DestroyStep` does for a live view in one place, rather than my having to guess at its internals.

There is one edge case. `onDestroy` can be the first lifecycle call the delegate ever sees, in which case `pendingActions` was never created. So the clear has to tolerate a null list. `savedState` can only be non-null once the list exists, but nulling it unconditionally is harmless. There is also a subtler case: a view request that is already in flight when destroy happens. That view will probably still be handed over, but it finds an empty queue and replays nothing, which is better than today's full create-and-start cycle. Other behaviour stays as it is: `subscribe` is not touched, and neither are `ListenerNotifier`'s replay or the other callbacks. `onSaveInstanceState` after such a destroy simply finds nothing to copy.

A test should use a delegate subclass whose `subscribe` counts calls without ever delivering a view. It calls `onCreate` and then `onDestroy`, and asserts that the count stays at one and the pending list is empty. A second case should set a view first and check that `onDestroy` still reaches it immediately. A third should call `onDestroy` on a fresh delegate and confirm it does not throw.

@@ -73,7 +73,15 @@
     }
 
     public void onDestroy() {
-        runOrQueue(null, new DestroyStep(this));
+        if (this.view != null) {
+            runOrQueue(null, new DestroyStep(this));
+        } else {
+            // the view never arrived: drop everything still waiting instead of requesting it now
+            if (this.pendingActions != null) {
+                this.pendingActions.clear();
+            }
+            this.savedState = null;
+        }
     }
 
     public T getViewOrNull() {
